When an animated visibility block shows nothing, or its back callback is rebuilt more often than expected, there is no way to tell why. A null animation and a hidden block with scrolling enabled both leave the screen empty without a trace, and a rebuild never says which of its three inputs caused it. Please add diagnostics that report what each composition produced and why the back callback was built. They must stay silent under default logging settings, keep repetitive messages separable from rare ones, and leave what is composed unchanged.

The body of this block has four possible outcomes, and two of them look the same from outside. If animation is null, invoke returns Unit.INSTANCE straight away. If visible is false and scrollEnabled is true, it opens the group with key 530968383 and puts nothing in it. In both cases this code contributes no content, and nothing records which path was taken. The other two outcomes call tinyPadding or normalPadding, and they are equally silent.

The second gap is in the remembered back callback. The three changed() results are joined with a bitwise | into a single boolean, and that boolean decides whether a new DeferredInvoker3 is created. By the time the decision is made, the cause has gone. A flip of visible is a good reason to rebuild. A caller that passes a fresh startCallback on every recomposition is a wasteful one, and it defeats the remembering altogether. Today the two cannot be told apart without a debugger.

To name the cause I have to keep the three results separate. The present comment explains that all three calls must run on every composition so that the slot reads stay in order, and I must not lose that. If I store each result in its own local first, in the same order as now, all three calls have already run before anything is tested. Combining the locals with || afterwards is then safe, because short-circuiting only skips reads of booleans. The comment has to change with the code, since it currently justifies an operator that is no longer there.

The remembered value needs the same care. On a first composition the slot holds the empty marker, and I expect changed() to report true for all three inputs as well, since there is nothing to compare against. A message claiming that every input changed would mislead, so I test for the empty marker separately and let it take precedence in the text. The condition for rebuilding remains the same: any changed input, or an empty slot.

For the output I use java.util.logging, which comes with the standard library and needs no new dependency. The alternative the code suggests is to remember the previous outcome in another composition slot and log only transitions. I reject that because it would alter the slot layout for the sake of diagnostics. A plain field on this object is no better, as a new instance is probably created whenever the parent recomposes, so the field would forget its value.

Without transition tracking, the outcome message repeats on every composition that runs this body, so it goes to FINER. A rebuild happens only on a first composition or when an input changes, so it goes to FINE. Someone hunting an unstable callback can switch on FINE and read just the rebuilds, while someone facing an empty area can go down to FINER. With the usual default of INFO neither is written. Both helpers check isLoggable before joining any strings, and the outcome texts passed in are constants, so the cost while disabled is small.

Take a block with scrollEnabled false that goes from visible true to false while both callbacks stay equal. At present the combined value is true | false | false, which is true, so a new callback is stored and the exit content is composed with no record. With the new lines the same things happen, and FINE reads "Building back callback for visible=false (visibleChanged=true, startChanged=false, endChanged=false)". FINER adds "Composing exiting content (visible=false, scrollEnabled=false)".

Now take a hidden block with scrollEnabled true. Today it opens its empty group and says nothing; afterwards FINER reports "Composing empty group (visible=false, scrollEnabled=true)". With a null animation and the same flags the text begins "Composing nothing, animation is null" instead, so the two empty results can finally be separated. The messages carry only booleans and fixed text. I leave the callbacks and the animation out, because their string forms would add noise and might expose content that does not belong in a log.

A test should attach a handler to the logger and pin down one outcome message for each of the four paths. It should also check that a first composition reports that nothing was remembered yet, that replacing only endCallback sets only endChanged, and that recomposing with equal inputs gives no FINE record. At INFO the handler should receive nothing. A fake Composer that counts calls would be useful too: it should see three changed() calls in the order visible, startCallback, endCallback even when the first returns true, since that is the property most easily broken by a later tidy-up.

@@ -5,7 +5,9 @@
  * composition's remembered slot and rebuilt only when one of those three values changes. When
  * visible, tinyPadding receives the enter and exit content. When hidden, normalPadding receives
  * the end and finish callbacks, unless scrollEnabled is set, in which case an empty group is
- * composed. A null animation returns before any of this runs.
+ * composed. A null animation returns before any of this runs. The outcome of each composition is
+ * logged at FINER, and each build of the remembered callback is logged with its cause at FINE, so
+ * neither appears at the usual INFO level.
  */
 package unnamed;
 
@@ -15,8 +17,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnimatedVisibilityContent6 implements Function3 {
+   private static final Logger LOGGER = Logger.getLogger(AnimatedVisibilityContent6.class.getName());
+
    public final ScreenshotPreview animation;
    public final boolean visible;
    public final Function0 startCallback;
@@ -39,21 +45,53 @@
       this.onFinished = onFinished;
    }
 
+   // Reports which content this composition produces. It runs on every composition, so it uses
+   // FINER to keep the rarer rebuild messages readable on their own.
+   private void logOutcome(String outcome) {
+      if(LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer(outcome + " (visible=" + this.visible + ", scrollEnabled=" + this.scrollEnabled + ")");
+      }
+   }
+
+   // Reports why the back callback is being built. An empty slot takes precedence over the changed
+   // flags, which say nothing useful when there is no earlier value to compare with.
+   private void logBackRebuild(boolean firstUse, boolean visibleChanged, boolean startChanged, boolean endChanged) {
+      if(!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String cause;
+      if(firstUse) {
+         cause = "nothing remembered yet";
+      } else {
+         cause = "visibleChanged=" + visibleChanged + ", startChanged=" + startChanged + ", endChanged=" + endChanged;
+      }
+
+      LOGGER.fine("Building back callback for visible=" + this.visible + " (" + cause + ")");
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       StateHolder2 $this$AnimatedVisibility = (StateHolder2)p1;
       Composer $composer = (Composer)p2;
       Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
       if(this.animation == null) {
+         this.logOutcome("Composing nothing, animation is null");
          return Unit.INSTANCE;
       }
 
-      // Bitwise | is used rather than || so that all three changed() calls run on every
-      // composition, which keeps the Composer's slot reads in the same order each time.
-      boolean changed = $composer.changed(this.visible) | $composer.changed(this.startCallback) | $composer.changed(this.endCallback);
+      // Each result is stored before any is tested, so that all three changed() calls run on every
+      // composition, which keeps the Composer's slot reads in the same order each time. Keeping
+      // them apart also lets the log name the input that caused a rebuild.
+      boolean visibleChanged = $composer.changed(this.visible);
+      boolean startChanged = $composer.changed(this.startCallback);
+      boolean endChanged = $composer.changed(this.endCallback);
+      boolean changed = visibleChanged || startChanged || endChanged;
       // Reuse the remembered back callback unless one of its inputs changed
       Object onBack = $composer.rememberedValue();
-      if(changed || onBack == Composer.Companion.getEmpty()) {
+      boolean firstUse = onBack == Composer.Companion.getEmpty();
+      if(changed || firstUse) {
+         this.logBackRebuild(firstUse, visibleChanged, startChanged, endChanged);
          onBack = new DeferredInvoker3(0, this.startCallback, this.endCallback, this.visible);
          $composer.updateRememberedValue(onBack);
       }
@@ -62,14 +100,17 @@
       // content is entering or leaving.
       RouteHelper.BackHandler(0, 1, $composer, (Function0)onBack, false);
       if(this.visible) {
+         this.logOutcome("Composing entering content");
          $composer.startReplaceableGroup(551501264);
          BitmapRenderer2.tinyPadding(this.animation, this.startCallback, this.enterContent, this.exitContent, this.onSizeChanged, $composer, 0);
          $composer.endReplaceableGroup();
       } else {
          if(!this.scrollEnabled) {
+            this.logOutcome("Composing exiting content");
             $composer.startReplaceableGroup(551796725);
             BitmapRenderer2.normalPadding(this.animation, this.endCallback, this.onFinished, $composer, 0);
          } else {
+            this.logOutcome("Composing empty group");
             // This empty group has its own key so that the shared endReplaceableGroup below closes
             // every branch.
             $composer.startReplaceableGroup(530968383);
